Shop's CREATOR is harder to check than it should be: createFromParcel passes a row of unlabelled parcel reads, and a four-line branch only turns an int into a boolean. Make it concise and show which field each read fills, without changing the parcel format or results.

createFromParcel builds a Shop from positional arguments, and most of them are bare reads from the parcel. The first two are both source.readString()!!, so nothing at that spot says which one is the id and which one is the name. A later source.readString() is the banner URL, and nothing at that spot says so either. Between them, a when block spends four lines on a test for zero. newArray also wraps a single arrayOfNulls call in a block body.

I want each read labelled with the constructor parameter that it fills, so I use named arguments. Reading into local variables first would also give names, but every field would then appear twice. The when has only two outcomes, false for 0 and true for anything else, which is exactly source.readInt() != 0. I do not compare with 1, because that would turn other non-zero values into false. newArray becomes an expression body with the same declared return type.

The main risk is order. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel in the same sequence. However, names make the arguments look safe to rearrange, and moving one would still compile while misreading the data. I therefore put a short comment next to them. The !! on id and name stays, as does the cast to ShopPlace, so a null id still throws NullPointerException and a null banner URL is still accepted. Code that only holds or returns a Shop, such as BookingData or ShopApi2, needs no change.

For a stored int of 0, both the when and the comparison give thirdSecure = false; for 2, both give true. newArray(3) returns three null slots either way. A test should round-trip a Shop with distinct id and name values, once with each flag value and once with a null bannerUrl, and check that every field comes back in its own place.

@@ -73,22 +73,19 @@
             // bannerUrl may come back null.
             override fun createFromParcel(source: Parcel): Shop {
                 return Shop(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    when (source.readInt()) {
-                        0 -> false
-                        else -> true
-                    },
-                    source.readSerializable() as ShopPlace,
-                    source.readString(),
-                    Catalog.CREATOR.createFromParcel(source)
+                    // Arguments are evaluated as written, so their order here is the order in which
+                    // the parcel is read.
+                    id = source.readString()!!,
+                    name = source.readString()!!,
+                    planId = source.readLong(),
+                    thirdSecure = source.readInt() != 0,
+                    place = source.readSerializable() as ShopPlace,
+                    bannerUrl = source.readString(),
+                    catalog = Catalog.CREATOR.createFromParcel(source)
                 )
             }
 
-            override fun newArray(size: Int): Array<Shop?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
         }
     }
 }
